When CRS comes back after a shutdown, the profile refresh waits the configured profile delay by putting the calling thread to sleep for that many minutes. For that whole time the thread that runs these handlers does nothing else. A CRS blackout that starts during the wait is ignored. A blackout release cannot shorten the wait. An interrupt ends the wait and the refresh simply goes ahead.

The delay should instead be waited out across repeated calls, without blocking. Blackouts should be honoured at any point during the wait. Status code should be able to tell that a refresh is pending and how long remains.

Today, `execute` notices that `Global.isTfaDbUtlCrsShutdown()` is set while CRS is running again. If `crsBlackedOut` is false and `releasedCrsBlackout` is false, it logs the two delay messages and calls `TimeUnit.MINUTES.sleep(Global.tfaDbUtlCrsProfileDelay)`. Only after that does it clear the in-memory tables and run the `-f` and `-v` queries. The `InterruptedException` is caught and dropped. The comment above the sleep says so: an interrupt ends the wait and the refresh goes ahead, and the interrupt status of the thread is lost as well.

Take a delay of 5 minutes, with CRS seen up again at 12:00:10. Under the present lines, that call blocks until 12:05:10. It then refreshes immediately, without checking the clock again against the "first half of a minute" window that was checked at 12:00:10. Suppose a blackout is placed at 12:02. It is never looked at, because `crsBlackedOut` was read before the sleep began. Blackout release sets `releasedCrsBlackout = true` and `crsBlackedOut = false`, and neither is consulted again until the sleep ends. So the blackout machinery elsewhere in the program has no effect on a refresh that has already started waiting.

The file already has a non-blocking pattern for exactly this kind of waiting: the blackout branch. It returns without setting `ranOneTime`, and the comment says the next call in the window tries again, with the `finally` block clearing the handler status. `execute` is evidently called repeatedly, probably by the runner thread on a schedule. The natural fix is to treat the profile delay the same way. Remember when the wait started. Return early on each call until the delay has passed. Then fall through to the existing refresh code unchanged.

I keep the state in two static fields: a flag saying a delay is pending, and the `System.nanoTime()` value at which it started. I use `nanoTime` rather than wall-clock time so that a clock adjustment cannot make the refresh fire early or wait far too long. Because `nanoTime` may be any value, including zero or negative, I don't use a zero sentinel; the separate boolean carries that meaning. Both fields are volatile because status code may read them from another thread. The writes all happen on the handler thread.

A private helper decides whether the delay is still running. On the first call of a wait, it records the start, logs the same two messages the current code logs ("blackout is not set, will refresh after delay" and "delaying for N minutes ..."), and reports that the delay is running. There is one exception. If `TimeUnit.MINUTES.toNanos(Global.tfaDbUtlCrsProfileDelay)` is zero or less, it reports that the delay is over straight away, which matches `sleep(0)` or a negative sleep returning at once today. On later calls, it compares the elapsed nanoseconds with the delay. While elapsed is strictly less than the delay, it logs the remaining seconds at debug level and keeps waiting. Once elapsed reaches the delay, it logs that the delay has passed, clears the pending state and lets the refresh proceed.

The branch inside the shutdown block becomes three cases. First, `crsBlackedOut` still returns first, exactly as now. Because it is checked on every call, a blackout placed during the delay now holds the refresh back. I leave the pending delay untouched there, since a release skips the delay anyway. Second, `releasedCrsBlackout` is still consumed once and still skips the delay, and it now also cancels any pending wait so that no stale start time survives. Third, otherwise the helper is asked, and if the delay is still running the call returns without setting `ranOneTime`.

The early return happens after `dbUtlHandlerHash.put(dType, "running")`. The `finally` block resets the status to the empty string, just as it does for the blackout return. I update the comment on the `finally` block to name the delay return too, since its claim about which exits it covers would otherwise be incomplete.

The pending state must be dropped whenever CRS goes away again. Otherwise a wait that began before a second outage would count time during that outage, and the refresh could fire immediately after CRS returns. There are two places where that is known. One is the block at the top that clears `ranOneTime` when CRS is off or not running. The other is the `else` branch that marks `setTfaDbUtlCrsShutdown(true)`, which also covers a missing CRS home, a case the top block does not. Both get a call to a small cancel helper.

I considered keeping the sleep and only rechecking `crsBlackedOut` after it, or sleeping in one-minute slices with a check between slices. Either would keep the thread blocked for minutes. Neither fixes the swallowed interrupt or stops the refresh from ignoring the time window. The repeated-call approach is what the surrounding code already assumes, so it fits better than any sleeping variant.

With the new lines, the 12:00:10 example runs like this. The call at 12:00:10 starts the wait and returns. Any call before 12:05:10 returns with the remaining time logged. The first call at or after 12:05:10 whose seconds fall in 0 to 30 refreshes. If calls come at :10 each minute, that is the one at 12:05:10, because elapsed equal to the delay is no longer less than it. A blackout placed at 12:02 makes the next call return at the `crsBlackedOut` check. When it is released at, say, 12:03, the next call in the window consumes `releasedCrsBlackout`, cancels the wait and refreshes without waiting the remaining two minutes.

There is one visible difference for operators. The refresh now only starts inside the 0 to 30 second window, so it may come up to roughly half a minute later than the exact delay. Today it fires right after the sleep, wherever in the minute that falls. That seems correct, since the window is the file's own rule. The log texts that existed are kept word for word. One debug line and one info line are new.

For status reporting, I add two public read-only accessors: whether a profile refresh is pending, and how many whole seconds of the delay remain, which is zero when nothing is pending or the delay has already passed. The message handler already prints `isCrsBlackout` and could print these next to it. Existing uses of `isCrsBlackout`, `crsBlackedOut` and `releasedCrsBlackout` keep their names, types and meaning.

A test should pin down several things. With a nonzero delay, the first call after a restart returns without running `queryCrs` and leaves `ranOneTime` false. A call after the delay has elapsed runs both queries exactly once. Setting `crsBlackedOut` during the wait blocks the refresh, and `isCrsBlackout` becomes true. Setting `releasedCrsBlackout` during the wait refreshes on the next call in the window. Seeing CRS down during the wait restarts the delay from zero the next time CRS is up. A zero delay refreshes on the first call, as it does today.

@@ -21,6 +21,8 @@
 /**
  * Runs the CRS profile and runtime queries once after CRS is up, clears and refreshes the CRS
  * in-memory tables after a CRS restart, then reruns the CRS related handlers.
+ * After a restart the refresh waits tfaDbUtlCrsProfileDelay minutes across repeated calls
+ * instead of blocking the calling thread, so blackouts are honoured during the wait.
  */
 public class SrvmHelper extends TFAQueryLucene implements TFAHandler {
 
@@ -37,6 +39,13 @@
 	// message regarding the blackout reason
 	private static String crsBlackoutComment = "";
 
+	// set while the profile refresh after a CRS restart waits for
+	// tfaDbUtlCrsProfileDelay minutes to pass
+	private static volatile boolean profileDelayPending = false;
+	// System.nanoTime() when the wait for the profile refresh started,
+	// only meaningful while profileDelayPending is set
+	private static volatile long profileDelayStartNanos = 0L;
+
 	public static void execute(String dType) {
 
 		TFACLogger.logger.debug("SrvmHelper crsmon running SrvmHelper ...");
@@ -52,6 +61,8 @@
 		if (Global.isTfaDbUtlCrsOff() || (Properties.getCRSHome() != null && !Utilities.isCRSRunning())) {
 			// Clearing the flag makes the queries run again on the first call after CRS is back.
 			ranOneTime = false;
+			// A wait that started before CRS went down again starts over once it is back.
+			cancelProfileDelay();
 		}
 
 		// queries already ran
@@ -70,7 +81,8 @@
 					// CRS came back after a shutdown, refresh the profiles
 					if (Global.isTfaDbUtlCrsShutdown()) {
 						// Returns without setting ranOneTime, so the next call in the window tries
-						// again; the finally block still clears the status.
+						// again; the finally block still clears the status. Checked on every call,
+						// so a blackout placed during the profile delay also holds the refresh.
 						if (crsBlackedOut) {
 							isCrsBlackout = true;
 							TFACLogger.logger
@@ -82,18 +94,11 @@
 							TFACLogger.logger
 									.info("SrvmHelper crsmon blackout was set, recently released. ");
 							releasedCrsBlackout = false;
-						} else {
-							TFACLogger.logger
-									.info("SrvmHelper crsmon blackout is not set, will refresh after delay");
-							TFACLogger.logger
-									.info("SrvmHelper crsmon delaying for " + Global.tfaDbUtlCrsProfileDelay
-											+ " minutes ...");
-							try {
-								// Blocks this call for tfaDbUtlCrsProfileDelay minutes; an
-								// interrupt ends the wait early and the refresh goes ahead.
-								TimeUnit.MINUTES.sleep(Global.tfaDbUtlCrsProfileDelay);
-							} catch (InterruptedException ie) {
-							}
+							cancelProfileDelay();
+						} else if (isProfileDelayRunning()) {
+							// Returns without setting ranOneTime; a later call in the window
+							// refreshes once the delay has passed.
+							return;
 						}
 						TFACLogger.logger
 								.info("SrvmHelper crsmon will refresh profiles now.");
@@ -169,6 +174,8 @@
 							.info("SrvmHelper crsmon, cleaned up Handler hash.");
 					Global.setTfaDbUtlFreshRestartInProgress(false);
 					Global.setTfaDbUtlCrsShutdown(true);
+					// the profile delay starts again once CRS is back
+					cancelProfileDelay();
 
 					// profile queries run again when CRS comes up
 					Global.setTfaDbUtlCrsProfileCycle(0);
@@ -188,11 +195,71 @@
 				ex.printStackTrace();
 			}
 		} finally {
-			// Runs on every exit from the try, including the blackout return and calls outside the
-			// time window.
+			// Runs on every exit from the try, including the blackout return, the profile delay
+			// return and calls outside the time window.
 			Global.dbUtlHandlerHash.put(dType, "");
 
 		}
 	}
 
+	/**
+	 * Tells whether the profile refresh after a CRS restart still has to wait. The first call
+	 * starts the wait, later calls compare the elapsed time with tfaDbUtlCrsProfileDelay.
+	 * Once the delay has passed the wait is cleared and false is returned.
+	 */
+	private static boolean isProfileDelayRunning() {
+		long delayNanos = TimeUnit.MINUTES.toNanos(Global.tfaDbUtlCrsProfileDelay);
+		long now = System.nanoTime();
+		if (!profileDelayPending) {
+			TFACLogger.logger
+					.info("SrvmHelper crsmon blackout is not set, will refresh after delay");
+			TFACLogger.logger
+					.info("SrvmHelper crsmon delaying for " + Global.tfaDbUtlCrsProfileDelay
+							+ " minutes ...");
+			if (delayNanos <= 0) {
+				return false;
+			}
+			profileDelayStartNanos = now;
+			profileDelayPending = true;
+			return true;
+		}
+		long elapsedNanos = now - profileDelayStartNanos;
+		if (elapsedNanos < delayNanos) {
+			TFACLogger.logger.debug("SrvmHelper crsmon still delaying, "
+					+ TimeUnit.NANOSECONDS.toSeconds(delayNanos - elapsedNanos) + " seconds left ...");
+			return true;
+		}
+		TFACLogger.logger
+				.info("SrvmHelper crsmon delay of " + Global.tfaDbUtlCrsProfileDelay + " minutes passed.");
+		cancelProfileDelay();
+		return false;
+	}
+
+	/**
+	 * Drops a pending profile delay, the next wait starts from the beginning.
+	 */
+	private static void cancelProfileDelay() {
+		profileDelayPending = false;
+		profileDelayStartNanos = 0L;
+	}
+
+	/**
+	 * @return true while the profile refresh after a CRS restart waits for the profile delay
+	 */
+	public static boolean isCrsProfileRefreshPending() {
+		return profileDelayPending;
+	}
+
+	/**
+	 * @return the whole seconds left of the profile delay, 0 when no refresh is pending
+	 */
+	public static long getCrsProfileDelayRemainingSeconds() {
+		if (!profileDelayPending) {
+			return 0L;
+		}
+		long remainingNanos = TimeUnit.MINUTES.toNanos(Global.tfaDbUtlCrsProfileDelay)
+				- (System.nanoTime() - profileDelayStartNanos);
+		return remainingNanos > 0 ? TimeUnit.NANOSECONDS.toSeconds(remainingNanos) : 0L;
+	}
+
 }
